MapCallbackStub treats an unknown kind inconsistently. The constructor gives any kind other than CAMERA_MOVE and MAP_CLICK_STUB the map-loaded descriptor, but onTransact handles any kind other than MAP_READY and CAMERA_MOVE as a map click. A stub built with kind 3 therefore announces IOnMapLoadedCallback, yet reads a LatLng from the request and clears the route info.

A stub should always handle calls for the interface whose descriptor it carries, so an unknown kind should behave as map-loaded throughout. Kinds 0, 1 and 2, every descriptor and the constructor signature must stay as they are.

MapCallbackStub decides twice which listener interface it stands for. The first decision is in the argument passed to BinderStub, where a when over kind picks the descriptor. The second is in onTransact, where another when over kind picks the code that runs. The header comment already warns that the two blocks must stay in step, but nothing in the code enforces that, and for some values of kind they are in fact out of step.

The cause is that the two else branches mean different things. In the constructor, CAMERA_MOVE and MAP_CLICK_STUB are named, and else yields the map-loaded descriptor. In onTransact, MAP_READY and CAMERA_MOVE are named, and else is the map-click branch. The kinds 0, 1 and 2 are covered consistently by this arrangement. Any other integer falls into both else branches and ends up with the descriptor of one interface and the behaviour of another.

Take kind 3 as the example. Today the stub carries "com.google.android.gms.maps.internal.IOnMapLoadedCallback". When transaction code 1 arrives, onTransact compares 3 with MAP_READY, which is 0, and with CAMERA_MOVE, which is 1, and then enters the else branch. That branch reads a LatLng out of the request. A map-loaded callback has no coordinates to send, so the read probably fails, and the map-loaded work never starts. With the two decisions joined, kind 3 keeps the same descriptor, and code 1 runs the map-loaded branch instead.

Kind 2 shows that the ordinary case does not move. Under the present lines it gets the IOnMapClickListener descriptor by name and reaches the map-click branch through else. Afterwards it gets the same descriptor and reaches the same branch, which is now named explicitly. Kinds 0 and 1 likewise keep their descriptors and their branches.

I have to choose which of the two fallbacks is the right one. The comment in the constructor states on purpose that any kind other than CAMERA_MOVE and MAP_CLICK_STUB, MAP_READY included, gets the map-loaded descriptor. The else in onTransact carries no such statement and looks like a plain last case. The descriptor is also what the stub announces to the other side of the binder, so changing it would be the more visible step. I therefore keep the constructor's rule and make the dispatch follow it.

Throwing an IllegalArgumentException for an unknown kind would also remove the contradiction. However, it would make construction fail for values that are accepted today, and it would go against the documented fallback. I do not know of a caller that passes such a value; they probably all use 0, 1 or 2. Even so, a stricter constructor is a separate decision and is not needed to make the stub agree with itself.

The smallest repair would be to name MAP_CLICK_STUB in onTransact and turn the MAP_READY branch into the else. That fixes kind 3, but it still leaves two lists that have to be matched by eye, which is how the mismatch could arise in the first place. I prefer a private enum, ListenerKind, whose entries LOADED, MOVED and CLICKED each hold the integer kind and the descriptor. Its function of looks up the entry for a kind and returns LOADED when none matches. The fallback is then written once, and both the constructor and onTransact use it.

The lookup also has to work while the superclass constructor is being called, when no instance state is available yet. A nested enum with its own companion function satisfies that, because it depends only on the kind argument. In onTransact I call the same function again rather than store the result in a property, since the search covers three entries and an extra field would gain little. The when there names all three entries and has no else, so it covers the enum completely, and every branch still ends in a return.

The constants MAP_READY, CAMERA_MOVE and MAP_CLICK_STUB stay private with their present values, and the enum entries refer to them. The constructor still takes handler and kind, the kind property stays public, and the value 4 is still passed to BinderStub. TaskRunnable constructs a MapCallbackStub with a single argument, which does not fit this two-parameter constructor, so it probably refers to another class with the same simple name. The header comment needs new wording, because its advice about keeping two when blocks in step no longer applies, and the note about the fallback belongs next to the lookup.

A test should build a stub for each of the kinds 0, 1 and 2, send code 1, and check that the descriptor and the action taken belong to the same interface. It should then do the same for 3 and for a negative value such as -1, and expect the map-loaded descriptor together with the map-loaded handling, with no attempt to read a LatLng. One more case should send a code other than 1 to a stub of kind 3 and expect false, as the header comment promises for every stub.

@@ -1,9 +1,9 @@
 /*
  * Receives binder calls for one of three map listener interfaces, chosen by kind when the stub is
- * built, and passes each on to the presenter reached through handler.builder. The constructor maps
- * kind to an interface descriptor, and onTransact switches on the same kind, so the two when
- * blocks must stay in step. Only transaction code 1 is handled; any other code returns false and
- * leaves the reply untouched.
+ * built, and passes each on to the presenter reached through handler.builder. ListenerKind maps
+ * kind to a listener interface, and both the descriptor given to BinderStub and the branch taken
+ * in onTransact come from that one mapping. Only transaction code 1 is handled; any other code
+ * returns false and leaves the reply untouched.
  */
 package app.maps
 
@@ -17,18 +17,7 @@
 import parcel.ParcelCodec
 
 class MapCallbackStub(val handler: MapEventCallback, val kind: Int) :
-    BinderStub(
-        when (kind) {
-            /**
-             * Any kind that is neither CAMERA_MOVE nor MAP_CLICK_STUB, MAP_READY included, gets
-             * the map-loaded descriptor.
-             */
-            CAMERA_MOVE -> "com.google.android.gms.maps.internal.IOnCameraMoveListener"
-            MAP_CLICK_STUB -> "com.google.android.gms.maps.internal.IOnMapClickListener"
-            else -> "com.google.android.gms.maps.internal.IOnMapLoadedCallback"
-        },
-        4
-    ) {
+    BinderStub(ListenerKind.of(kind).descriptor, 4) {
 
     companion object {
         private const val MAP_READY = 0
@@ -36,9 +25,30 @@
         private const val MAP_CLICK_STUB = 2
     }
 
+    /**
+     * One entry per listener interface, holding the kind that selects it and the descriptor that
+     * the stub announces. The constructor and onTransact both go through [of], so a stub always
+     * handles calls for the interface whose descriptor it carries.
+     */
+    private enum class ListenerKind(val kind: Int, val descriptor: String) {
+        LOADED(MAP_READY, "com.google.android.gms.maps.internal.IOnMapLoadedCallback"),
+        MOVED(CAMERA_MOVE, "com.google.android.gms.maps.internal.IOnCameraMoveListener"),
+        CLICKED(MAP_CLICK_STUB, "com.google.android.gms.maps.internal.IOnMapClickListener");
+
+        companion object {
+            /**
+             * Any kind that is neither CAMERA_MOVE nor MAP_CLICK_STUB, MAP_READY included, is
+             * treated as map-loaded.
+             */
+            fun of(kind: Int): ListenerKind {
+                return values().firstOrNull { it.kind == kind } ?: LOADED
+            }
+        }
+    }
+
     override fun onTransact(code: Int, parcel: Parcel, parcel2: Parcel): Boolean {
-        when (kind) {
-            MAP_READY -> {
+        when (ListenerKind.of(kind)) {
+            ListenerKind.LOADED -> {
                 if (code == 1) {
                     val controller = handler.builder
                     STWLoggerHelper.LOGGER.i(
@@ -62,7 +72,7 @@
                 return false
             }
 
-            CAMERA_MOVE -> {
+            ListenerKind.MOVED -> {
                 if (code == 1) {
                     val controller = handler.builder
                     STWLoggerHelper.LOGGER.d(
@@ -75,7 +85,7 @@
                 return false
             }
 
-            else -> {
+            ListenerKind.CLICKED -> {
                 if (code == 1) {
                     // The LatLng is read out of the request before enforceNoDataAvail checks that
                     // no bytes remain. Only then is the route info cleared.
